A tour search already works out how many nights lie between check-in and check-out, but no screen can read the number, so the result list can only show the dates. The count is also meaningless while just one end of the stay is chosen, because it is measured against an unset date. Make the night count available, zero until both dates are chosen and in order, and let callers ask whether that is the case. Also offer the date range text with the nights appended, using wording the caller supplies. The existing date range text and search request must stay as they are.

The night count is computed and then goes nowhere. `updateNights` stores a value in `nNights`, which is private, and its comment says only that it is derived and has no setter. The class comment advertises the recomputation as part of what the object does, yet a screen that wants to show the length of a stay would have to fetch both stamps and repeat the calculation itself. The need is therefore mostly one of access: the number belongs to this object and should be readable from it.

Simply exposing the field would publish a flaw that is harmless only while the number stays private. `updateNights` passes both stamps to `getDaysBetween` without a condition, and its own comment admits that after setting only check-in the count is measured against a check-out that is 0 until set. The search screen sets check-in first and check-out second, so every fresh search passes through that half-filled state. Once the count is public, a reader could catch it there.

Take a check-in stamp of 1700000000000 with no check-out yet, and assume the stamps are milliseconds, which is probably so. The present lines ask for the days between that value and 0, two points more than nineteen thousand days apart. Whatever sign the date tool gives the result, it is not a number of nights. Under the new lines `hasDateRange` is false because the check-out stamp is 0, so `nNights` becomes 0 and the date tool is not consulted at all.

Now let check-out arrive as 1700345600000, which is four days later in milliseconds. Both stamps are non-zero and in order, so the new lines make the same `getDaysBetween` call, with the same argument order as today, and it should give 4. The calculation for a proper stay is thus left entirely to `MBDateTool`. I do not want to divide stamps by a day length here, because that would duplicate the tool's day counting and tie this class to a unit that it otherwise never needs to know.

The condition goes into a public `hasDateRange` rather than staying inline in `updateNights`, because a count of 0 is ambiguous by itself. It can mean that the dates are not chosen, that they are reversed, or that check-in and check-out are on the same day. The comparison uses `<=`, so two equal stamps count as a complete range with no nights, while a check-out before check-in does not count. A caller that has to tell a day trip from an unfinished form can then do so without learning that 0 marks an unset stamp.

I considered dropping the field and computing the nights inside the getter. That would work, but it would build a date tool on each read, and the code already has a clear habit of refreshing the count whenever the check-in or check-out stamp is set. Keeping `nNights` also leaves the instance fields as they are, which matters a little for a serializable class. New methods can still alter a default serial version id, so it should be checked that these objects only travel between screens and are not kept across app updates; the first is probably the case.

For display, the list screen puts the result of `getDateRangeString` straight into a text view. Its return statement produces month and day for both ends, such as "03/05 - 03/09", and I leave that alone because the screen depends on it. The longer text is a separate method, `getDateRangeWithNightsString`, which calls the existing one and appends to its result. The two can then never disagree about calendar or padding, and a screen opts in by calling the new name.

The word for nights comes in as a parameter. This object has no access to string resources, and an English word baked in here would be wrong for an app that defaults to Persian dates. With the label "nights", the stay above reads "03/05 - 03/09 (4 nights)" if those are its dates. I format with `Locale.ENGLISH`, as the neighbouring return does, so that the digits match those of the range. How the brackets fall beside a right-to-left label still has to be checked on a device.

When there are no nights to report, the new method returns the plain range. That covers an unfinished form, reversed dates and a same-day trip, where "(0 nights)" would be noise. Testing `nNights <= 0` instead of equality also keeps a negative number out of the text, should the date tool ever return one for an ordered pair.

A test should set only check-in and expect zero nights and `hasDateRange` false, then add a check-out four days later and expect 4 and true. It should also set the two ends in the opposite order and reach the same result, move check-out before check-in and see the count return to zero, and use equal stamps to get true with zero nights. For the text, it should compare the labelled form with `getDateRangeString` plus the suffix, and expect identical strings when there are no nights.

@@ -1,7 +1,8 @@
 /*
  * Carries the tour search form: source and destination ids and names, a scope, a calendar type and
  * three timestamps for check-in, check-out and departure. Setting check-in or check-out recomputes
- * the night count through MBDateTool. getJsonString builds the search request body from the ids
+ * the night count through MBDateTool; getNights returns it and hasDateRange tells whether both ends
+ * of the stay are chosen. getJsonString builds the search request body from the ids
  * and the check-in/check-out range. The two date-range methods format the stored stamps in the
  * Persian or Gregorian calendar chosen by mCalendarType.
  */
@@ -30,7 +31,8 @@
 
     private Types.ScopeType mScope;
     /**
-     * Derived by updateNights from the check-in and check-out stamps; it has no setter.
+     * Derived by updateNights from the check-in and check-out stamps; it has no setter. Read it
+     * through getNights. It stays 0 as long as hasDateRange is false.
      */
     private int nNights = 0;
 
@@ -43,9 +45,13 @@
 
     // Recomputes the number of nights between check-in and check-out
     private void updateNights() {
+        // Called from both setters, so the first call of a new search sees only one end. There are
+        // no nights to count until both ends are set and in order.
+        if (!hasDateRange()) {
+            nNights = 0;
+            return;
+        }
         MBDateTool mbDateTool = new MBDateTool();
-        // Called from both setters, so after setting only check-in the count is measured against
-        // the current check-out, which is 0 until set.
         nNights = mbDateTool.getDaysBetween(mCheckInDateTimeStamp, mCheckOutDateTimeStamp);
     }
 
@@ -99,6 +105,23 @@
         }
     }
 
+    /**
+     * Nights between check-in and check-out, as counted by MBDateTool. 0 means either a stay
+     * without a night or a range that is not complete yet; hasDateRange tells the two apart.
+     */
+    public int getNights() {
+        return nNights;
+    }
+
+    /**
+     * True once check-in and check-out are both set and check-out is not before check-in.
+     */
+    public boolean hasDateRange() {
+        return mCheckInDateTimeStamp != 0
+                && mCheckOutDateTimeStamp != 0
+                && mCheckInDateTimeStamp <= mCheckOutDateTimeStamp;
+    }
+
     public Types.ScopeType getScope() {
         return mScope;
     }
@@ -166,4 +189,19 @@
         return String.format(Locale.ENGLISH, "%02d/%02d - %02d/%02d",
                 from.getMonth(), from.getDay(), to.getMonth(), to.getDay());
     }
+
+    /**
+     * The text of getDateRangeString followed by the night count. The caller passes the word for
+     * nights in the language of its screen: four nights with the label "nights" give
+     * "03/05 - 03/09 (4 nights)".
+     */
+    public String getDateRangeWithNightsString(MBDateTool mbDateTool, String nightsLabel) {
+        String range = getDateRangeString(mbDateTool);
+        // Without a night to report, the plain range is the whole text.
+        if (nNights <= 0) {
+            return range;
+        }
+
+        return String.format(Locale.ENGLISH, "%s (%d %s)", range, nNights, nightsLabel);
+    }
 }
